A WeChat reply that is neither a share nor a login never gets a toast text, yet the handler still looks one up with resource id 0. That lookup throws, so the app crashes instead of quietly accepting the reply. Such replies should pass through without a toast.

The same handler also spells out its cancel, denied and other-error handling three times, and its share bridge report four times, so any correction has to be repeated in each. Each rule should live in one place. Share and login replies must keep their texts, events, bridge results and order.

The handler decides on a toast text while it works through the error code, and it starts from `int stringId = 0`. The comment above that variable says the branches set it for share and login replies, which is accurate and is also the problem: nothing sets it for any other kind of reply. After the switch the code calls `getResources().getString(stringId)` unconditionally.

Zero is not a valid string resource. Android answers that lookup with `Resources.NotFoundException`, which is unchecked, and nothing around the toast catches it. The exception therefore leaves the handler, and whatever the caller does afterwards, probably closing the activity, does not happen either. The user sees a crash on returning from WeChat.

Take a reply of type 5 with no transaction tag and error code `ERR_USER_CANCEL`. In the present cancel branch the test for type 2 fails, the nested test for type 1 fails, and the coupon tag does not match. The switch ends with `stringId` still 0, and the lookup throws. With the new code the failure helper falls through the same two tests, returns 0, and the toast is skipped because the id is 0. The method returns normally.

The smallest cure is a guard on the toast, and I want that guard regardless. I could instead invent a general text for unknown replies, but I have no basis for choosing wording: a cancelled share and a cancelled login each have their own string, and neither describes some third kind of reply. Staying silent is the honest result, since the handler does nothing specific for such a reply anyway.

The guard alone would leave the method in the shape that makes this sort of gap easy to miss. The cancel, denied and default branches are the same routine written out three times: choose a share text and report to the bridge, or choose a login text, then post `LiveCouponShareEvent` if the live-room coupon tag matches. Only three values differ between them: the share text, the login text, and the number put under "result".

That makes a helper with those three values as parameters a natural fit. Each failing branch becomes one call to `handleFailure`, which returns the text id. Cancel passes `ERR_USER_CANCEL`, `R.string.share_cancel` and `R.string.login_usercancel`. Denied passes `ERR_AUTH_DENIED`, `R.string.share_denied` and `R.string.login_denied`. The table of outcomes can then be read directly from the switch.

The default branch needs care. It reports a fixed -7 to the bridge, not `resp.errCode`, and it borrows the cancel texts. It is tempting to drop the parameter and let the helper read the error code from the reply, but that would send the page behind the bridge a number it has never received for these errors. So the result stays an explicit argument, and the note explaining -7 stays beside the call that passes it.

For a concrete check, consider a type 2 reply tagged with `LINK_SHARE`, carrying error code -100 as an unlisted code, while `AppConstants.shareBridge` is set. Today the default branch builds a map whose only entry is "result" with -7, hands its JSON to `onCallBack`, clears the field, and shows the `share_cancel` text. Under the new code the default branch passes -7 and the same text id to the helper, which makes the same report, clears the field and returns `share_cancel`. Nothing differs for the bridge or the user.

The bridge report has a fourth copy in the success branch, where it sends `ERR_OK`. That one cannot go through the failure helper, since success posts its own events and no failure event. I therefore put the report in its own method, `reportToShareBridge`, taking the reply and the result, and both success and failure use it. The tag test, the null test, the JSON call and the clearing then sit together, along with the explanation of why one share is reported only once.

I considered clearing the field before invoking the callback, which would matter if a callback installed a new bridge while running. The present order is callback first, then null, in all four copies, and the need here is not about that. Changing it inside a consolidation would hide a behavioural decision, so the helper keeps the existing order.

The order between effects matters as well. In each failing branch the bridge is told first, the coupon event is posted second, and the toast comes last. `handleFailure` does the first two in that order and the toast still follows the switch. The coupon check also sits outside the type split today, so a failed reply of any type with that tag posts the event. I keep it outside the split in the helper. For an unrecognised type with that tag the event goes out as before, and only the throwing lookup that used to follow is gone.

Splitting the whole method by reply type, with one method for shares and one for logins, is the other obvious arrangement. It would fix the toast too, but the coupon event would then have to be repeated or hoisted, because it belongs to neither type. It would also disturb the success events, which have no fault I need to mend. Sharing the failure path and the bridge report removes the repetition with less movement.

`onResp` is driven directly by existing tests, which set `IMAGE_SHARE` and `LINK_SHARE` as transaction tags, and a login reply probably feeds the account binding on the settings screen. Both helpers are private and the two tag constants keep their names and values, so none of that has to adapt. The literals 2 and 1 stay as type checks too, because the success branch is likely written the same way and mixing two notations in one handler would help nobody.

New tests should pin down the missing case first: a reply of a type other than 1 or 2, once with `ERR_OK` and once with a failing code, finishes without an exception and shows no toast. Next, each failing code for a tagged share should yield its own result, with -7 for an unlisted code, and leave `AppConstants.shareBridge` null. Finally, a failed reply with the coupon tag should post exactly one `LiveCouponShareEvent`, whatever its type. Those checks cover every failing code that now runs through shared code.

@@ -81,6 +81,7 @@
         AppConstants.isPermissionDenied= true;
         Bundle bundle = new Bundle();
         // Resource id of the toast text; the branches below set it for share and login replies.
+        // It stays 0 for any other reply type, and such a reply shows no toast.
         int stringId = 0;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:// 同意授权
@@ -113,16 +114,7 @@
                         //公共模块分享接口
                         EventBus.getDefault().post("common_share_call_back_transaction");
                     }
-                    // The bridge receives JSON built from a one-entry map whose "result" is
-                    // ERR_OK; nulling it afterwards makes the null check fail for any later reply,
-                    // so one share is reported once.
-                    if ((TextUtils.equals(resp.transaction, IMAGE_SHARE) || TextUtils.equals(resp.transaction, LINK_SHARE))
-                            && (null != AppConstants.shareBridge)) {
-                        Map<String, Integer> map = new HashMap<>();
-                        map.put("result" , BaseResp.ErrCode.ERR_OK); //微信分享返回码
-                        AppConstants.shareBridge.onCallBack(JsonUtils.toJson3(map));  //回调，返回分享状态
-                        AppConstants.shareBridge = null;  //清空实例
-                    }
+                    reportToShareBridge(resp, BaseResp.ErrCode.ERR_OK);
 
                     stringId = R.string.share_success;
                 } else {//登录成功
@@ -138,81 +130,62 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消授权
-
-                // Cancelled share follows the same bridge pattern as success, but reports
-                // ERR_USER_CANCEL.
-                if (resp.getType() == 2) {
-                    stringId = R.string.share_cancel;
-                    if ((TextUtils.equals(resp.transaction, IMAGE_SHARE) || TextUtils.equals(resp.transaction, LINK_SHARE))
-                            && (null != AppConstants.shareBridge)) {
-                        Map<String, Integer> map = new HashMap<>();
-                        map.put("result" , BaseResp.ErrCode.ERR_USER_CANCEL); //微信分享返回码
-                        AppConstants.shareBridge.onCallBack(JsonUtils.toJson3(map));  //回调，返回分享状态
-                        AppConstants.shareBridge = null;  //清空实例
-                    }
-                } else {
-                    if (resp.getType() == 1) {
-                        stringId = R.string.login_usercancel;
-                    }
-                }
-                // Checked outside the type split, so a reply with the live-room coupon tag posts
-                // LiveCouponShareEvent for cancel, denial and any other error alike.
-                if (TextUtils.equals(resp.transaction, "live_receive_coupon_share_call_back_transaction")) {
-                    //直播间优惠券领取分享失败
-                    EventBus.getDefault().post(new LiveCouponShareEvent());
-                }
+                stringId = handleFailure(resp, BaseResp.ErrCode.ERR_USER_CANCEL,
+                        R.string.share_cancel, R.string.login_usercancel);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
-                if (resp.getType() == 2) {
-                    stringId = R.string.share_denied;
-                    // Denied share reports ERR_AUTH_DENIED to the bridge.
-                    if ((TextUtils.equals(resp.transaction, IMAGE_SHARE) || TextUtils.equals(resp.transaction, LINK_SHARE))
-                            && (null != AppConstants.shareBridge)) {
-                        Map<String, Integer> map = new HashMap<>();
-                        map.put("result" , BaseResp.ErrCode.ERR_AUTH_DENIED); //微信分享返回码
-                        AppConstants.shareBridge.onCallBack(JsonUtils.toJson3(map));  //回调，返回分享状态
-                        AppConstants.shareBridge = null;  //清空实例
-                    }
-                } else {
-                    if (resp.getType() == 1) {
-                        stringId = R.string.login_denied;
-                    }
-
-                }
-                if (TextUtils.equals(resp.transaction, "live_receive_coupon_share_call_back_transaction")) {
-                    //直播间优惠券领取分享失败
-                    EventBus.getDefault().post(new LiveCouponShareEvent());
-                }
+                stringId = handleFailure(resp, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                        R.string.share_denied, R.string.login_denied);
                 break;
             default:// 其他错误
-                // Any unlisted error code shows the cancel text for shares and the login-cancel
-                // text for logins.
-                if (resp.getType() == 2) {
-                    stringId = R.string.share_cancel;
-                    if ((TextUtils.equals(resp.transaction, IMAGE_SHARE) || TextUtils.equals(resp.transaction, LINK_SHARE))
-                            && (null != AppConstants.shareBridge)) {
-                        Map<String, Integer> map = new HashMap<>();
-                        // Unlisted errors report a fixed -7 instead of resp.errCode, so the bridge
-                        // sees one value for every such code.
-                        map.put("result" , -7); //微信分享返回码
-                        AppConstants.shareBridge.onCallBack(JsonUtils.toJson3(map));  //回调，返回分享状态
-                        AppConstants.shareBridge = null;  //清空实例
-                    }
-                } else {
-                    if (resp.getType() == 1) {
-                        stringId = R.string.login_usercancel;
-                    }
-
-                }
-                if (TextUtils.equals(resp.transaction, "live_receive_coupon_share_call_back_transaction")) {
-                    //直播间优惠券领取分享失败
-                    EventBus.getDefault().post(new LiveCouponShareEvent());
-                }
-                break;
-        }
-
-        // Shown once per reply after the switch, using the id the branch chose.
-        PromptUtils.showToast(this, getResources().getString(stringId));
+                // Any unlisted error code shows the cancel texts and reports a fixed -7 instead of
+                // resp.errCode, so the bridge sees one value for every such code.
+                stringId = handleFailure(resp, -7,
+                        R.string.share_cancel, R.string.login_usercancel);
+                break;
+        }
+
+        // Shown at most once per reply, using the id the branch chose. Looking up id 0 would throw.
+        if (stringId != 0) {
+            PromptUtils.showToast(this, getResources().getString(stringId));
+        }
+    }
+
+    /**
+     * Handles a reply whose error code is not ERR_OK and returns the id of its toast text:
+     * shareText for a share, loginText for a login, 0 for any other type. A share reports
+     * bridgeResult to the bridge.
+     */
+    private int handleFailure(@NonNull BaseResp resp, int bridgeResult, int shareText, int loginText) {
+        int stringId = 0;
+        if (resp.getType() == 2) {
+            stringId = shareText;
+            reportToShareBridge(resp, bridgeResult);
+        } else if (resp.getType() == 1) {
+            stringId = loginText;
+        }
+        // Checked outside the type split, so a reply with the live-room coupon tag posts
+        // LiveCouponShareEvent for cancel, denial and any other error alike.
+        if (TextUtils.equals(resp.transaction, "live_receive_coupon_share_call_back_transaction")) {
+            //直播间优惠券领取分享失败
+            EventBus.getDefault().post(new LiveCouponShareEvent());
+        }
+        return stringId;
+    }
+
+    /**
+     * Sends the bridge JSON built from a one-entry map holding "result", for image and link shares
+     * only. Nulling the bridge afterwards makes the null check fail for any later reply, so one
+     * share is reported once.
+     */
+    private void reportToShareBridge(@NonNull BaseResp resp, int result) {
+        if ((TextUtils.equals(resp.transaction, IMAGE_SHARE) || TextUtils.equals(resp.transaction, LINK_SHARE))
+                && (null != AppConstants.shareBridge)) {
+            Map<String, Integer> map = new HashMap<>();
+            map.put("result" , result); //微信分享返回码
+            AppConstants.shareBridge.onCallBack(JsonUtils.toJson3(map));  //回调，返回分享状态
+            AppConstants.shareBridge = null;  //清空实例
+        }
     }
 
 
